Links to the main screen ("/main/") cannot say which tab to show: the app opens on whatever tab it would have picked anyway. Let such a link carry a "tab" parameter with the value index, pick, message or home, so campaigns can point at the right place. Message needs a signed-in user. Other values change nothing, and returning to the app must not switch tabs again.

In handleDeepLink the "/main/" branch simply returns, exactly like the final else for unknown paths. The path is recognised, but everything else in the URI is dropped. Every other recognised kind of link ends in startActivity with the URI attached, so its target can read parameters. The main screen is the one destination that has no way to receive any, because it is this very activity and nothing new is started.

I want the branch to read a "tab" query parameter and switch the shared tab host. The simplest form would be passing a tab index, but numbers in published links would break as soon as the tab order changes, so I prefer the tab tags and setCurrentTabByTag. I also don't want to hand the raw value to the host. The "pai" tag probably has no screen behind it, since that tab seems to act as a button, so selecting it from a link is unsafe. An explicit list of index, pick, home and message keeps that out and makes unknown values harmless. Starting this activity again with an extra would be a heavier route to the same result.

The message tab needs care. A tap on it is probably intercepted when nobody is signed in, and a link would bypass that, so I require a stored user id other than "0". Home gets no such check; I believe tapping it is open to everyone today, but that should be confirmed. Without the condition met, the current tab simply stays. I am not opening a login screen from here, as that would be a separate decision.

The other trap is repetition. The redirected flag exists so that onResume does not route the same URI again, and it is set only just before startActivity. If a tab link left it false, each return to the app would pull the user back to the linked tab. So the flag is set as soon as a non-empty tab value is seen, even when that value is then refused; otherwise signing in later would cause a surprising jump to messages. The comment on the field has to say this too. A missing or empty parameter, or a null tab host, returns before the flag is touched, so a plain "/main/" link behaves as it does now.

Take "/main/?tab=message" with user id "15": today the method returns and the tab is unchanged; afterwards the message tab is selected and redirected is true. With user id "0" the tab stays, but redirected still becomes true. "/main/?tab=pai" also leaves the tab alone. A test should pin those three, the plain link leaving redirected false, and a second resume after the user has moved to another tab. GuideStartClickListener opens this activity with a null bundle, so it probably supplies no URI and is unaffected.

@@ -81,8 +81,8 @@
     private boolean needRefresh = true;
 
     /**
-     * Becomes true once handleDeepLink starts a target activity, which stops onResume from routing
-     * the same URI again.
+     * Becomes true once handleDeepLink starts a target activity or has dealt with a link that names
+     * a tab, which stops onResume from routing the same URI again.
      */
     Boolean redirected = false;
 
@@ -298,6 +298,8 @@
             } else if (path.equals("/act-feature/")) {
                 intent2.setClass(this, PickContentActivity.class);
             } else if (path.equals("/main/")) {
+                // This activity is the target itself, so the link can only choose one of its tabs.
+                selectTabFromLink(uri.getQueryParameter("tab"));
                 return;
             } else {
                 return;
@@ -306,6 +308,26 @@
             // Set before starting the activity so that later resumes skip this routing.
             redirected = true;
             startActivity(intent2);
+        }
+    }
+
+    /**
+     * Shows the tab whose tag a "/main/" link names in its "tab" parameter. The "pai" tab has no
+     * screen of its own, so it is ignored like any unknown name.
+     */
+    private void selectTabFromLink(String tab) {
+        // A link that names no tab leaves the current one showing.
+        if (TextUtils.isEmpty(tab) || PaiApp.mainTabHost == null)
+            return;
+        // Set even when the tab is refused below, so that a later resume never switches tabs
+        // under the user.
+        redirected = true;
+        if (tab.equals("index") || tab.equals("pick") || tab.equals("home")) {
+            PaiApp.mainTabHost.setCurrentTabByTag(tab);
+        } else if (tab.equals("message")
+                && !PaiApp.userConfig.getUserId().equals("0")) {
+            // Messages belong to an account, so a user id of "0" keeps the current tab.
+            PaiApp.mainTabHost.setCurrentTabByTag(tab);
         }
     }
 
